When the first page of job postings fails to load, the list switches to the HTTP failure view and stays there. The only way to try again is a pull-down gesture, and nothing on that screen hints at it. A user who just taps the failure screen gets no response.

Tapping the failure view should retry the first page. The retry should look like the first load: the header animation plays, and no empty page flashes while the request runs. Taps that arrive while a refresh is already running should be ignored, so one tap never starts a second request.

At the moment `onViewCreated` builds the adapter with `.errorView(ImageTextLayout.createHttpFailureView(getContext()))` and never keeps a reference to that view. When `onRefreshFailure` runs, it turns the empty view on, sets `adapter.setDisplayError(true)` and calls `swipeLayout.finishRefresh(false)`. From then on the failure view fills the list. The only click listener in the fragment is the item click listener. It reads `adapter.getListItem(position)` and opens a job detail, so it probably applies only to real rows and not to the error view. Tapping the failure screen therefore does nothing. Pulling down is the only way back, and a user looking at an error page will not expect that gesture.

The cause is simply that the failure view is created inline inside the builder call and handed straight to the adapter. Nothing is ever attached to it. The fix has to start where the view is created.

I want a tap on the failure view to behave like a fresh first load. That means the same path `onViewCreated` uses: `swipeLayout.autoRefresh()`. It plays the header animation and fires `onRefresh`, which calls `mPresenter.pullToRefresh()`. I could instead call `mPresenter.pullToRefresh()` directly, the way the `"refresh_position"` event does. Then the user would get no visible feedback that the tap was noticed, because nothing animates until the presenter answers. Going through `autoRefresh` keeps a single entry point for user-started refreshes, and the header shows that work is under way.

Before the retry starts, the adapter has to be put back into its pre-first-result state. If I only cleared the error flag, the adapter would still have the empty view enabled (`onRefreshFailure` switched it on) and no data. The empty layout would then stand in for the failure view until the answer comes, which is exactly the "empty page flashes before data loads" that the comment in `onViewCreated` tries to avoid. So the retry turns off both `setDisplayError` and `setEmptyEnabled`. `onRefreshSuccess` and `onRefreshFailure` already switch the empty view back on when the answer comes, so nothing else needs restoring on the normal path.

There is a timing problem with `autoRefresh`. After `finishRefresh(false)` the header needs a moment to close, and SmartRefreshLayout refuses `autoRefresh` until it is idle again, returning false. If a user taps during that window and I have already cleared the error and disabled the empty view, the list would go blank and no request would start. So I check the boolean that `autoRefresh` returns. On false I put the adapter back exactly as `onRefreshFailure` left it, empty enabled and error displayed, and the next tap can try again.

The second hazard is overlapping requests. `autoRefresh` with animation fires `onRefresh` only after the header has opened, so there is a gap between the tap and the presenter call. A second tap in that gap would hit the `autoRefresh` false branch and bring the failure view back over a refresh that is actually running. A refresh can also start without the header moving. The `"refresh_position"` event calls `pullToRefresh()` directly, and the layout state does not cover that case. So I keep my own flag, `refreshInFlight`. It is set when a first-page request is asked for and cleared in `onRefreshSuccess` and `onRefreshFailure`.

The flag has to be set at every point where a first-page request begins. Those are `onRefresh` (pull-down and `autoRefresh`), `startRefresh` (the presenter announcing a refresh it began), the `"refresh_position"` branch of `onEventReceived`, and `retryRefresh` itself. In `retryRefresh` it is set before `autoRefresh` is called, so a second tap in the animation gap is ignored. If `autoRefresh` refuses, the flag is reset to false. Otherwise a refused tap would lock out every later tap, because no presenter answer would ever clear it.

Setting the flag twice is harmless. `retryRefresh` sets it, then `onRefresh` sets it again once the header opens, and the presenter probably also calls `startRefresh`. All of these write true, and the single answer clears it. The remaining risk is a presenter that never answers a refresh. I expect `AdvertiseBoardJobPresenter` to always end in either the success or the failure callback, since the fragment's header would otherwise spin forever today. That still has to be checked.

To attach the listener, the failure view moves out of the builder chain into a local `errorView` created just after the strategy. It gets a `View.OnClickListener`, written as an anonymous class to match the existing item listener, and is passed to `.errorView(errorView)`. I am assuming `createHttpFailureView` returns a `View` or a subclass, since the builder accepts it as the error view. No new import is needed, because `android.view.View` is already imported. The retry logic lives in a private `retryRefresh` method in its own region, next to the listener callbacks.

Load-more failures are out of scope. They go through `adapter.loadMoreFailure()` and leave load-more enabled, so pulling up already retries. The failure view only ever appears for the first page. `getInstance`, the layout id and every contract callback keep their signatures, so `AdvertiseBoardActivity`, which creates the fragment with `getInstance(1)`, and the ButterKnife binding are unaffected.

Take two concrete cases. A first-page request fails: today the failure view shows, and tapping it repeatedly changes nothing. With the change, the first tap sets `refreshInFlight` to true, clears the error and empty flags, and `autoRefresh` returns true. The header opens, `onRefresh` calls `pullToRefresh`, and a reply of ten postings clears the flag and lets `RecyclerUtils.processRefresh` fill ten rows. A reply of zero postings clears the flag and shows the empty layout, because `onRefreshSuccess` enables it first.

In the second case the user taps while the header is still closing after the failure. `autoRefresh` returns false, the flag goes back to false, and the failure view reappears with the empty view enabled, the same state as after `onRefreshFailure`. A tap a moment later goes through.

A test should pin down several things. A tap on the failure view after a failed refresh reaches `pullToRefresh` exactly once. No empty layout is displayed between the tap and the answer. A second tap before the answer does not reach the presenter again. A refused `autoRefresh` restores the failure view and leaves later taps working. A refresh started by the `"refresh_position"` event also blocks taps until it is answered.

Some comments become stale and need mending. The class header should mention the tap-to-retry path alongside the row tap and the event. The comment in `onRefreshFailure`, which describes switching to the failure view, should say that tapping the view retries.

@@ -3,7 +3,7 @@
  * and returns through the AdvertiseBoardJobContract.View callbacks. Gestures go to pullToRefresh
  * and pullToLoad, and results are passed with the strategy to RecyclerUtils to fill the adapter.
  * Tapping a row opens that position's job detail screen. A "refresh_position" event reloads the
- * first page.
+ * first page, and so does tapping the HTTP failure view after a failed first-page load.
  */
 package com.elbevex.user.module.advertise.fragment;
 
@@ -42,6 +42,12 @@
      */
     private FasterAdapter<AdvertiseBoardJobBean> adapter;
     private AdvertiseBoardJobStrategy strategy;
+    /**
+     * True from the moment a first-page request is asked for until onRefreshSuccess or
+     * onRefreshFailure answers it. A tap on the failure view is ignored while it is set, so a
+     * retry never overlaps a refresh that is still running.
+     */
+    private boolean refreshInFlight;
 
     @BindView(R.id.swipe_layout)
     SmartRefreshLayout swipeLayout;
@@ -79,10 +85,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         strategy = new AdvertiseBoardJobStrategy();
+        // Tapping the failure view asks for the first page again, so pull-down is not the only
+        // way out of a failed load.
+        View errorView = ImageTextLayout.createHttpFailureView(getContext());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         // The empty view stays off until the first refresh result arrives, so no "empty" page
         // flashes before data loads.
         adapter = new FasterAdapter.Builder<AdvertiseBoardJobBean>()
-                .errorView(ImageTextLayout.createHttpFailureView(getContext()))
+                .errorView(errorView)
                 .emptyView(new EmptyLayout(getContext()))
                 .emptyEnabled(false)
                 .build();
@@ -108,11 +123,13 @@
     public void startRefresh() {
         // Animation only: onRefresh is not fired, so a refresh the presenter began is not
         // requested twice.
+        refreshInFlight = true;
         swipeLayout.autoRefreshAnimationOnly();
     }
 
     @Override
     public void onRefreshSuccess(List<AdvertiseBoardJobBean> data) {
+        refreshInFlight = false;
         swipeLayout.finishRefresh();
         adapter.setEmptyEnabled(true);
         // Empty-view display is enabled first, so an empty first page shows the empty layout.
@@ -121,9 +138,10 @@
 
     @Override
     public void onRefreshFailure(Throwable throwable) {
+        refreshInFlight = false;
         adapter.setEmptyEnabled(true);
         // Switches the adapter to its HTTP failure view, and finishRefresh(false) marks the
-        // refresh as failed.
+        // refresh as failed. Tapping the failure view retries through retryRefresh.
         adapter.setDisplayError(true);
         swipeLayout.finishRefresh(false);
     }
@@ -158,7 +176,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshInFlight = true;
         mPresenter.pullToRefresh();
+    }
+
+    //endregion
+
+    //region Retry
+
+    /**
+     * Runs when the HTTP failure view is tapped. Takes the adapter back to the state it has
+     * before the first result, with neither the failure view nor the empty view, and starts the
+     * refresh with the header animation, so the retry looks like the first load. A tap while a
+     * refresh is still running is ignored.
+     */
+    private void retryRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        // Set before autoRefresh, whose onRefresh only fires once the header has opened, so a
+        // second tap in between is ignored.
+        refreshInFlight = true;
+        adapter.setDisplayError(false);
+        // Without this the empty layout would stand in for the failure view until the answer
+        // comes.
+        adapter.setEmptyEnabled(false);
+        // autoRefresh is turned down while the header is still closing after the failed
+        // refresh; the failure view then comes back so the next tap can try again.
+        if (!swipeLayout.autoRefresh()) {
+            refreshInFlight = false;
+            adapter.setEmptyEnabled(true);
+            adapter.setDisplayError(true);
+        }
     }
 
     //endregion
@@ -168,6 +217,7 @@
         super.onEventReceived(event);
         if (event.tag.equals("refresh_position")) {
             // Uses the same presenter path as a manual pull-down.
+            refreshInFlight = true;
             mPresenter.pullToRefresh();
         }
     }
